ViewModelModule says the same things several times over. The provider map is assembled from ten intermediate locals, with a separate unchecked cast for each of the five providers and a fallback for an empty map that can never apply. The history DAO is fetched and null-checked by two identical sequences, one for ClassifyViewModel and one for HistoryViewModel, and every branch that builds a view model repeats its own return and cast. Please simplify this so that each rule is stated once and the copies cannot drift apart. Keys, map order, construction behaviour and failures must stay exactly as they are.

The viewModelProviders getter does little work for its length. It declares a key local and a provider local for each of the five view models, casts each provider to Provider<ViewModel>, pairs the locals up again in one very long mapOf call, and then chooses between an empty map and an unmodifiable wrapper. To see which key belongs to which provider I have to match names across a dozen lines. None of the locals is used for anything except that single mapOf call.

The last step of the getter contains a branch that cannot run. The map is built from five distinct literal keys on the line directly above, so providers.isEmpty() is always false and Collections.emptyMap() is never returned. Dropping the test leaves the unmodifiable wrapper, which is what every read already gets.

The second repetition is in get(). Index 0 and index 2 each read the database from its provider, call historyDao(), pass the result to checkProvidesNonNull and only then use it. The check is the part that matters: if someone later changes how the DAO is obtained or validated in one branch and forgets the other, ClassifyViewModel and HistoryViewModel start to follow different rules. The comment above the second copy already admits that it works the same way as the first.

For the DAO I want one private function on the module, provideHistoryDao, which reads the database, calls historyDao() and runs the same Dagger check before handing the value back. The module is the natural owner, since it holds the component, and the nested factory can call a private member through its owner reference. That also reads well inside the apply block, where a bare this means the ClassifyViewModel and the code already goes through owner for the helper. I let the return type be inferred, as the present locals do, so no DAO type has to be imported. The AppDatabase import loses its last use, because only the two duplicated locals name that type, so it goes too.

Index 2 currently reaches the database through this.component, and it will now go through owner.component. The existing comment in the index 0 branch states that these are the same object because the module passes its own component to every factory, and the provider declarations bear that out with ProviderFactory(component, this, 4) and its neighbour. So the same database provider is asked, once per get(), as today.

For the casts, the map can be typed honestly while it is built, with values of Provider<out ViewModel>. Each of the five providers fits that type without any cast, so the compiler verifies that every entry really supplies a ViewModel. One unchecked cast remains at the return, to meet the value type the property declares. Likewise, get() can assign the result of the when to a ViewModel local and cast once to T. That is slightly stricter than casting each branch, because a branch producing something that is not a ViewModel would no longer compile.

I considered replacing the integer index with a construction lambda per provider, which would remove the switch altogether. ProviderFactory is a public nested class, though, and its constructor takes the index, so that would alter a signature other code could depend on for a modest gain. I also considered deriving the map keys from the class objects. The literals are the contract for looking up a provider, and a tidy-up is the wrong moment to change how they are produced, so they stay character for character and simply move next to their providers.

Take index 2 as an example. Today get() fetches the database, obtains the DAO, checks it and returns HistoryViewModel(historyDao) from inside the branch. Afterwards the branch evaluates to HistoryViewModel(owner.provideHistoryDao()), and the shared return hands that object back. If historyDao() gives null, both forms throw the NullPointerException from the Dagger check before the HistoryViewModel constructor runs. With an index of 7, both forms fall to the else branch and throw AssertionError(7), since a throw inside the when means the assignment never completes.

Order of effects in the index 0 branch deserves care. Today the network service is fetched, the view model is constructed, config is set from createHelper(), and only then is the database touched. Keeping the DAO call inside apply, after the config assignment, preserves that sequence, so a failing database still surfaces at the same point. The application builds the module with ViewModelModule(component, ViewModelBuilder()) and uses it as a ViewModelProvider.Factory, and nothing in that call needs to change.

A test should pin the map first: five entries, in the order classify, flower, history, media picker, plant, each key giving the matching provider property, and an attempt to modify the map failing. It should then check that a null DAO makes both the classify and the history provider throw NullPointerException, that two get() calls on one provider return distinct view models, and that an unknown index still ends in an AssertionError.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.ViewModel
 import dagger.internal.Preconditions.checkNotNullFromProvides as checkProvidesNonNull
-import com.talnorix.flowers.garden.base.db.AppDatabase
 import com.talnorix.flowers.garden.main.module.classify.ClassifyViewModel
 import com.talnorix.flowers.garden.main.module.classify.history.HistoryViewModel
 import com.talnorix.flowers.garden.main.module.flower.FlowerViewModel
@@ -20,20 +19,16 @@
 
 class ViewModelModule(val component: ServiceComponent, builder: ViewModelBuilder) : ViewModelFactoryBase() {
   override val viewModelProviders: Map<String, Provider<ViewModel>> get() {
-      val classifyKey = "com.talnorix.flowers.garden.main.module.classify.ClassifyViewModel"
-      // The unchecked cast widens each provider's type so that all five can share one map value
-      // type.
-      val classifyProvider = classifyViewModelProvider as Provider<ViewModel>
-      val flowerKey = "com.talnorix.flowers.garden.main.module.flower.FlowerViewModel"
-      val flowerProvider = flowerViewModelProvider as Provider<ViewModel>
-      val historyKey = "com.talnorix.flowers.garden.main.module.classify.history.HistoryViewModel"
-      val historyProvider = historyViewModelProvider as Provider<ViewModel>
-      val mediaPickerKey = "com.talnorix.flowers.garden.picker.vm.MediaPickerViewModel"
-      val mediaPickerProvider = mediaPickerViewModelProvider as Provider<ViewModel>
-      val plantKey = "com.talnorix.flowers.garden.main.module.plant.PlantViewModel"
-      val plantProvider = plantViewModelProvider as Provider<ViewModel>
-      val providers = mapOf(classifyKey to classifyProvider, flowerKey to flowerProvider, historyKey to historyProvider, mediaPickerKey to mediaPickerProvider, plantKey to plantProvider)
-      return if (providers.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(providers)
+      val providers = mapOf<String, Provider<out ViewModel>>(
+          "com.talnorix.flowers.garden.main.module.classify.ClassifyViewModel" to classifyViewModelProvider,
+          "com.talnorix.flowers.garden.main.module.flower.FlowerViewModel" to flowerViewModelProvider,
+          "com.talnorix.flowers.garden.main.module.classify.history.HistoryViewModel" to historyViewModelProvider,
+          "com.talnorix.flowers.garden.picker.vm.MediaPickerViewModel" to mediaPickerViewModelProvider,
+          "com.talnorix.flowers.garden.main.module.plant.PlantViewModel" to plantViewModelProvider
+      )
+      // One unchecked cast turns the shared Provider<out ViewModel> value type into the declared
+      // one.
+      return Collections.unmodifiableMap(providers) as Map<String, Provider<ViewModel>>
   }
 
   /**
@@ -51,6 +46,13 @@
   val plantViewModelProvider: Provider<PlantViewModel> = ProviderFactory(component, this, 4)
 
   /**
+   * Fetches the history DAO from the shared database. Dagger's check throws a NullPointerException
+   * if historyDao() returned null, before any view model receives the DAO.
+   */
+  private fun provideHistoryDao() =
+      component.databaseProvider.get().historyDao().also { checkProvidesNonNull(it) }
+
+  /**
    * Holds only its constructor arguments, so each get() call builds a fresh view model with no
    * caching.
    */
@@ -60,34 +62,24 @@
     val index: Int
   ) : Provider<T> {
     override fun get(): T {
-      when(index) {
+      val viewModel: ViewModel = when(index) {
           // ClassifyViewModel takes the network service in its constructor, then receives config
           // and cacheStore through property assignment inside apply.
-          0 -> return ClassifyViewModel(this.component.networkServiceProvider.get()).apply {
+          0 -> ClassifyViewModel(this.component.networkServiceProvider.get()).apply {
             // owner.component and this.component are the same object, because the module passes
             // its own component to every factory.
             config = owner.component.createHelper()
-            val database: AppDatabase = owner.component.databaseProvider.get()
-            val historyDao = database.historyDao()
-            // Dagger's check throws a NullPointerException if historyDao() returned null, before
-            // the DAO is stored.
-            checkProvidesNonNull(historyDao)
-            cacheStore = historyDao
-          } as T
-          1 -> return FlowerViewModel(this.component.networkServiceProvider.get()) as T
-          // HistoryViewModel needs only the history DAO, which is fetched from the database the
-          // same way as above.
-          2 -> {
-              val database: AppDatabase = this.component.databaseProvider.get()
-              val historyDao = database.historyDao()
-              checkProvidesNonNull(historyDao)
-              return HistoryViewModel(historyDao) as T
+            cacheStore = owner.provideHistoryDao()
           }
+          1 -> FlowerViewModel(this.component.networkServiceProvider.get())
+          // HistoryViewModel needs only the history DAO.
+          2 -> HistoryViewModel(owner.provideHistoryDao())
           // MediaPickerViewModel is built with no injected dependencies.
-          3 -> return MediaPickerViewModel() as T
-          4 -> return PlantViewModel(this.component.networkServiceProvider.get()) as T
+          3 -> MediaPickerViewModel()
+          4 -> PlantViewModel(this.component.networkServiceProvider.get())
           else -> throw AssertionError(index)
       }
+      return viewModel as T
     }
   }
 }
